When the install referrer receiver forwards the referrer broadcast to the app's other receivers, it can call into receivers that are themselves this receiver or one of its subclasses. Those receivers record the campaign referrer again. Two subclasses that each forward can also call each other until the stack overflows. A class that resolves more than once is invoked more than once.

Forwarding should reach each class at most once. It should never reach a receiver of this family, and a forward that is already running on the thread should not start again. A receiver that is skipped for these reasons should not be logged as forwarded.

Today `dispatchToOtherReceivers` asks the package manager for every receiver that handles the action held in `stringTable[0]`. It walks the result. For each entry it works out whether the receiver belongs to the current app, whether the incoming intent's action equals `stringTable[3]`, and whether the entry's class name equals `this.getClass().getName()`. When the entry passes those checks, it logs `stringTable[4]` plus the class name, instantiates the class by reflection with `Class.forName(...).newInstance()`, casts it to `BroadcastReceiver` and calls `onReceive` with the same context and intent. Any `Exception` is caught and logged through `BriritecLogger.error`.

The self-check is where it falls short. It compares exact class names only, so it excludes only the very class that is running. `SingleInstallReferrerReceiver` extends this class, and its `onReceive` calls `trackCampaignReferrer`. If an app declares both receivers, this receiver records the referrer itself and then forwards to `SingleInstallReferrerReceiver`, which records it a second time. That is one extra `trackCampaignInstall` per broadcast on top of whatever the system delivers to each declared receiver on its own. A campaign install counted twice is exactly the error this code exists to prevent.

The worse case is an app-defined subclass that keeps this class's forwarding `onReceive`. Suppose the app declares `MultipleInstallReferrerReceiver` and a subclass of it, and the intent's action matches. The first forwards to the subclass, which is a different class name. The subclass tracks and then forwards back to a fresh `MultipleInstallReferrerReceiver`, which forwards to the subclass again, and so on. Each hop is a nested `onReceive` call on the same thread. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch does not stop it and the broadcast crashes the process.

A third, smaller problem: nothing remembers which classes have already been invoked during one dispatch. If the resolved list ever contains the same class name twice, that receiver is instantiated and run twice.

I considered several fixes. I could widen the name comparison to a list of known class names, but that misses any subclass the app writes itself. The only check that covers the whole family is a type check. I load the class and skip it when `MultipleInstallReferrerReceiver.class.isAssignableFrom(receiverClass)` holds. Every member of the family either tracks the referrer itself or forwards again, so excluding the whole family removes both the double tracking and the mutual recursion between family members. This also covers `SingleInstallReferrerReceiver`, which is the intent: the receiver that is already running has tracked the referrer.

A third-party receiver that forwards to everything it can find could still call back into one of ours and start a fresh dispatch, which could loop through it. To close that path I add a per-thread guard, a `ThreadLocal<Boolean>`. `dispatchToOtherReceivers` becomes a thin wrapper. If the flag is already set on this thread it returns at once. Otherwise it sets the flag, runs the real loop in a new private method `dispatchToResolvedReceivers`, and clears the flag in a `finally`. It clears with `remove()` rather than by setting false, so a pooled thread does not carry the value around.

I chose a thread-local over a static boolean because broadcasts for different receivers can be handled on different threads. A plain static flag would then suppress a dispatch that is not nested at all. Nested calls here are always synchronous `onReceive` calls on the same stack, so the thread is the right scope.

Keeping the old method name as the wrapper means `onReceive` stays as it is. Moving the loop into its own method also lets the loop body keep its current indentation, without being wrapped in a try block.

For repeats, I keep a `HashSet<String>` of class names already handed off during the current dispatch. The check `dispatchedClassNames.add(className)` sits next to `!isCurrentReceiver`, so a name is forwarded only the first time it shows up. The set lives inside one dispatch call and is not static, so a later broadcast starts clean.

The reflection step moves into a helper, `forwardToReceiver`. It loads the class first; a load failure is caught as `Exception` and logged with `BriritecLogger.error`, as the old block did. Only if the class is outside the family does it log `stringTable[4]` plus the class name and then instantiate and call it. Any exception there is logged as before. The cast to `BroadcastReceiver` also stays inside that try, so a declared class that is not a receiver still ends in a logged `ClassCastException`, as it does today.

One difference callers will see: the info line is now written only for receivers that are actually invoked. Today it is written before the class is even loaded.

Some things stay exactly as they are. `localTestMode` still overrides `matchesAction` and `isCurrentReceiver` with `belongsToCurrentApp`. The two nested conditions on `localTestMode || belongsToCurrentApp` and `localTestMode || matchesAction` are unchanged, and so is the `break` after the first entry in test mode. The comparison of the intent's action against `stringTable[3]` is the same for every entry, so I compute it once before the loop as `actionMatches` and copy it into the per-entry `matchesAction`. That keeps the test-mode reassignment working on a local variable. I also read `receiverInfo.activityInfo` once into an `ActivityInfo` local, which needs a new import, as do `HashSet` and `Set`.

Take as an example an app that declares this receiver and `SingleInstallReferrerReceiver`, with test mode off and the intent's action matching. Now the system delivers to this receiver, it tracks once, the loop reaches `SingleInstallReferrerReceiver` and forwards, and that receiver tracks a second time. After the change, the loop loads `SingleInstallReferrerReceiver`, sees that it is assignable to this class, skips it, and writes no forwarding log line. That leaves one tracking call from this dispatch. A plain third-party receiver in the same package, say one that extends `BroadcastReceiver` directly, is still logged and invoked, exactly once.

Edge cases. A null class name goes into the set, then `Class.forName` throws, and the exception is caught and logged. That matches today, apart from the missing info line. If a forwarded receiver throws, the `finally` still clears the thread flag, so the next broadcast dispatches normally. `trackCampaignReferrer` stays protected and final and is untouched, so `SingleInstallReferrerReceiver` keeps calling it the same way.

A test should pin down several things. A subclass of this receiver in the resolved list is never instantiated. Two mutually forwarding subclasses do not recurse. A class listed twice is invoked once. A foreign receiver that calls this receiver's `onReceive` from inside its own `onReceive` triggers tracking but no second dispatch. Finally, the test-mode path still stops after the first entry.

@@ -3,13 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.briritec.android.Briritec;
 import com.briritec.android.BriritecLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleInstallReferrerReceiver extends BroadcastReceiver {
     private static final String[] stringTable;
@@ -124,6 +127,12 @@
     protected final String installAction;
     protected final String packageAction;
 
+    /**
+     * Set while this thread is forwarding the referrer broadcast, so that a forwarded
+     * receiver calling back into this family cannot start a second, nested dispatch.
+     */
+    private static final ThreadLocal<Boolean> dispatchInProgress = new ThreadLocal<Boolean>();
+
     public MultipleInstallReferrerReceiver() {
         super();
         this.installAction = stringTable[5];
@@ -131,13 +140,29 @@
     }
 
     private void dispatchToOtherReceivers(Context context, Intent intent) {
+        if (Boolean.TRUE.equals(dispatchInProgress.get())) {
+            return;
+        }
+        dispatchInProgress.set(Boolean.TRUE);
+        try {
+            this.dispatchToResolvedReceivers(context, intent);
+        }
+        finally {
+            dispatchInProgress.remove();
+        }
+    }
+
+    private void dispatchToResolvedReceivers(Context context, Intent intent) {
         boolean localTestMode = MeasurementService.testMode;
         List<ResolveInfo> broadcastReceiverList = context.getPackageManager().queryBroadcastReceivers(new Intent(stringTable[0]), 0);
+        boolean actionMatches = TextUtils.equals(stringTable[3], intent.getAction());
+        Set<String> dispatchedClassNames = new HashSet<String>();
         for (ResolveInfo receiverInfo : broadcastReceiverList) {
-            String packageName = receiverInfo.activityInfo.packageName;
-            String className = receiverInfo.activityInfo.name;
+            ActivityInfo activityInfo = receiverInfo.activityInfo;
+            String packageName = activityInfo.packageName;
+            String className = activityInfo.name;
             boolean belongsToCurrentApp = TextUtils.equals(packageName, context.getPackageName());
-            boolean matchesAction = TextUtils.equals(stringTable[3], intent.getAction());
+            boolean matchesAction = actionMatches;
             boolean isCurrentReceiver = TextUtils.equals(this.getClass().getName(), className);
             if (localTestMode) {
                 matchesAction = belongsToCurrentApp;
@@ -145,21 +170,40 @@
             }
             if (localTestMode || belongsToCurrentApp) {
                 if (localTestMode || matchesAction) {
-                    if (!isCurrentReceiver) {
-                        BriritecLogger.info(stringTable[4] + receiverInfo.activityInfo.name);
-
-                        try {
-                            ((BroadcastReceiver) Class.forName(receiverInfo.activityInfo.name).newInstance()).onReceive(context, intent);
-                        }
-                        catch (Exception e) {
-                            BriritecLogger.error(e.getMessage(), e);
-                        }
+                    if (!isCurrentReceiver && dispatchedClassNames.add(className)) {
+                        this.forwardToReceiver(context, intent, className);
                     }
                 }
             }
             if (localTestMode) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Instantiates the named receiver and hands it the broadcast. Receivers of this
+     * family are skipped: they either track the referrer themselves or forward again.
+     */
+    private void forwardToReceiver(Context context, Intent intent, String className) {
+        Class<?> receiverClass;
+        try {
+            receiverClass = Class.forName(className);
+        }
+        catch (Exception e) {
+            BriritecLogger.error(e.getMessage(), e);
+            return;
+        }
+        if (MultipleInstallReferrerReceiver.class.isAssignableFrom(receiverClass)) {
+            return;
+        }
+        BriritecLogger.info(stringTable[4] + className);
+
+        try {
+            ((BroadcastReceiver) receiverClass.newInstance()).onReceive(context, intent);
+        }
+        catch (Exception e) {
+            BriritecLogger.error(e.getMessage(), e);
         }
     }
 
